Let callers ask a flag store for its current on/off state. Today the default for an unset flag is known only while the store is being built, and the exposed value is a one-time reading. Anyone who wants the present state has to read the preferences directly and repeat the key and default, and a wrong default silently gives the wrong answer. The store should answer from the file as it stands now, using its own default, and say whether a choice was ever saved. Asking the byte-counter store should fail clearly. Existing fields, seed values and stored data stay as they are.

Each flag branch opens its file, reads the "enabled" boolean with a literal default and hands the result to z_2.b. After that the literal is gone: the object keeps the preferences, enabledFlow and enabled, and none of them says what an unset flag means for this file. The knowledge exists for one expression inside the constructor and is then lost to everyone who holds the store.

That matters because the seed is only a snapshot. The comment in the first Application branch says as much: the flag is read once, no preference listener is registered, and later writes do not reach enabledFlow through that constructor. Code that wants the present state therefore has to go to preferences itself. I know that the tunnel controller already does this, calling getBoolean on the exposed preferences with the key and a default of false typed out at the call.

Repeating the default is risky here because the defaults differ. Two of the Application branches treat a missing key as true, the third treats it as false, and the kill-switch branch also uses false. Which one applies depends on the constructor overload as well as the number. A caller that copies the false from a kill-switch check to the Application constructor's default branch gets an answer that contradicts the store, and nothing complains.

Take that default branch with an empty file. The store seeds enabledFlow with true, while preferences.getBoolean("enabled", false) on the same object gives false. Under the new code readEnabled() gives true, because the store has recorded true as its default. If false is then stored under "enabled", readEnabled() on the same object gives false, whereas the seed the constructor passed to z_2.b was true.

So I want the store to remember its default and answer the question itself. A private defaultEnabled field is set in every branch, and readEnabled() reads the file with it. I also make the four flag branches seed enabledFlow through readEnabled(). That leaves one place that pairs the key with the default, so the seed and a later reading cannot drift apart. The order inside each branch matters: preferences and defaultEnabled must both be assigned before the call, and they are. The class is final, so calling its own method from the constructor cannot run an override.

The other route the comment suggests is to register a preference listener and push changes into enabledFlow. I decide against it. It would change what holders of the existing value observe, and it brings a question of when to unregister that this class has no answer for, since it has no closing step. The settings handler also takes both preferences and enabledFlow from a store, so it probably updates the two together already; a second writer to the same value is something I would rather not introduce. A fresh reading on request solves the need without touching that.

The second method, hasStoredEnabled(), covers what a boolean alone cannot. With a default of false, a file that holds false and a file that holds nothing both read as false, yet one is a decision and the other is silence. The method asks the preferences whether the key is present. For an empty kill-switch file readEnabled() and hasStoredEnabled() both give false; once false is stored, the first still gives false and the second gives true.

The byte-counter branch needs its own treatment, because it has no flag to report. Returning false there would look like a real answer, and so would any other boolean. I make defaultEnabled a nullable Boolean, set it to null in that branch, and have both methods throw IllegalStateException when it is null. Construction of that store never calls either method, so building it and collecting its counters goes on as before. The null check also runs before the value is unboxed, so a misuse gives a message that says what is wrong and not a bare NullPointerException.

Nothing changes for present callers. The three public fields keep their names and types, z_2.b still receives a primitive boolean in the flag branches, and the values are the same: true, false, true and false for the four empty flag files. The key is still "enabled", now held in a constant, so saved choices keep being found. Neither new method writes anything. Callers that pass their own default to getBoolean keep working and can move over at their own pace.

Two comments need care. The header says that each branch assigns all three final fields, which stops being true with a fourth, so I reword it and mention the recorded default. The remark about later writes not reaching enabledFlow remains correct, but it should now point the reader to the method that does see them. The documentation of readEnabled() likewise states that enabledFlow is neither consulted nor updated, so nobody takes it for a refresh.

A test should pin down the empty-file answer for each flag branch, including both meanings of a missing key. It should then store the opposite value through preferences and check that readEnabled() on the already built store follows, and that hasStoredEnabled() moves from false to true. Removing the key again should bring back the default and a false from hasStoredEnabled(). One more case should build the store from a Context with variant 4 and expect IllegalStateException from both methods, with the construction itself succeeding.

@@ -3,7 +3,8 @@
  * It exposes the file, the value built by z_2.b, and a u_2 built over that value. The Application
  * constructor picks among three files that hold an "enabled" boolean, each with its own default.
  * The Context constructor picks either a file of byte counters (variant 4) or a kill-switch file.
- * Each branch assigns all three final fields once and returns.
+ * Each branch assigns every final field once and returns. The flag branches also record their file's
+ * default, so that readEnabled() can answer later from the file as it then stands.
  */
 package app.pathfinder;
 
@@ -34,6 +35,15 @@
     public final J enabledFlow;
     public final u_2 enabled;
 
+    /** Key of the flag in every file except the traffic-stats one, which holds no flag. */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * What a missing flag means for the opened file, or null when the file holds byte counters
+     * and has no flag. Must be assigned, like preferences, before readEnabled() is called.
+     */
+    private final Boolean defaultEnabled;
+
     public FeatureFlagStore(final Application application, final int variant) {
         // Only 1 and 3 have their own files; any other value, including 0 or negatives, opens the
         // pathfinder_steer file.
@@ -42,9 +52,11 @@
                 Intrinsics.checkNotNullParameter(application, "context");
                 final SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("zalvilia_omen_active", Context.MODE_PRIVATE);
                 this.preferences = sharedPreferences;
+                this.defaultEnabled = true;
                 // The flag is read once here and no preference listener is registered, so later
-                // writes to the file do not reach enabledFlow through this constructor.
-                this.enabledFlow = z_2.b(sharedPreferences.getBoolean("enabled", true));
+                // writes to the file do not reach enabledFlow through this constructor. Calling
+                // readEnabled() again does see them.
+                this.enabledFlow = z_2.b(readEnabled());
                 this.enabled = new u_2(this.enabledFlow);
                 return;
             }
@@ -54,7 +66,8 @@
                 this.preferences = sharedPreferences;
                 // Unlike the other two files, a missing key here reads false, so this flag stays
                 // off until something stores true.
-                this.enabledFlow = z_2.b(sharedPreferences.getBoolean("enabled", false));
+                this.defaultEnabled = false;
+                this.enabledFlow = z_2.b(readEnabled());
                 this.enabled = new u_2(this.enabledFlow);
                 return;
             }
@@ -62,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(application, "context");
                 final SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("zalvilia_pathfinder_steer", Context.MODE_PRIVATE);
                 this.preferences = sharedPreferences;
-                this.enabledFlow = z_2.b(sharedPreferences.getBoolean("enabled", true));
+                this.defaultEnabled = true;
+                this.enabledFlow = z_2.b(readEnabled());
                 this.enabled = new u_2(this.enabledFlow);
                 return;
             }
@@ -76,6 +90,9 @@
             case 4: {
                 final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("zalvilia_traffic_stats", Context.MODE_PRIVATE);
                 this.preferences = sharedPreferences;
+                // No flag lives in this file, so readEnabled() and hasStoredEnabled() refuse to
+                // answer for it.
+                this.defaultEnabled = null;
                 final e_2 stats = new e_2();
                 // Byte counters are stored as "bytes_<name>"; the map is keyed by <name>.
                 for (final Map.Entry entry : (Set<Map.Entry>) (Set) sharedPreferences.getAll().entrySet()) {
@@ -97,10 +114,39 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("zalvilia_kill_switch", Context.MODE_PRIVATE);
                 this.preferences = sharedPreferences;
-                this.enabledFlow = z_2.b(sharedPreferences.getBoolean("enabled", false));
+                this.defaultEnabled = false;
+                this.enabledFlow = z_2.b(readEnabled());
                 this.enabled = new u_2(this.enabledFlow);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the flag from the file as it stands now, using this file's own default when nothing
+     * is stored. enabledFlow is neither consulted nor updated.
+     *
+     * @throws IllegalStateException if this store holds byte counters instead of a flag
+     */
+    public boolean readEnabled() {
+        requireFlag();
+        return this.preferences.getBoolean(KEY_ENABLED, this.defaultEnabled);
+    }
+
+    /**
+     * Tells whether the flag is stored in the file now, as opposed to readEnabled() falling back
+     * to the default.
+     *
+     * @throws IllegalStateException if this store holds byte counters instead of a flag
+     */
+    public boolean hasStoredEnabled() {
+        requireFlag();
+        return this.preferences.contains(KEY_ENABLED);
+    }
+
+    private void requireFlag() {
+        if (this.defaultEnabled == null) {
+            throw new IllegalStateException("This store holds byte counters, not an enabled flag");
+        }
+    }
 }
